Most conversions in the protocol-to-bean utility have a converter for one object, and the list and map methods just loop over it. System notices, comment replies and album creators are different. Their fields are copied inside the loop, so a single notice, reply or creator can only be converted by wrapping it in a list. The icon list of a comment is also built inline. Each of these kinds should be convertible on its own, and the list and map methods should only collect results. Every bean must keep exactly the field values it gets today.

The utility mostly follows one pattern. There is a public single-object converter such as convertItem2ItemBean, conventMerchant2MerChantBean or conventSalesOrder2OrderBean. The list converter creates an ArrayList and adds one converted bean per element. The map converter puts each converted bean into the caller's LongSparseArray under the message id. Three places break that pattern and do the field copying inside the loop itself. They are conventSysNotceList2SysNoticeBeanList, conventCommentDetailDataList2CommentDetailBeanList and conventCreatorInfoList2CreatorInfoBeanMap. A fourth, smaller spot is conventCommentListData2CommentBean, which builds the comment's icon list with an inline loop.

This causes two problems. First, a caller holding one SysNotice, one CommentDetailData or one creator UserInfo has no way to get a bean except wrapping the message in a one-element list and taking the first result. Callers already append single converted beans for comments and orders, for example adding one converted CommentListData or SalesOrder to an existing list. So the same need is likely for the other kinds. Second, the mapping is tangled with the looping. Adding a field to the system notice bean means editing the body of a list method, and a reader has to check that the loop does nothing beyond the copy.

I split each of these into a public single-object converter plus a loop that only calls it. The names follow the conventions of the notice section, which spells the prefix "convent": conventSysNotice2SysNoticeBean, conventCommentDetailData2CommentDetailBean and conventUser2CreatorInfoBean. For the comment icons I add a private helper that takes the icon messages and returns a fresh list of IconUrlsBean. It is private because only the comment converter needs it. Nothing outside this class builds icon lists from messages, so exposing it would just add surface.

One alternative would be a generic Converter interface with one generic list helper and one generic map helper, so all eight list methods could share one loop. The file is written in the older style with explicit type arguments such as new ArrayList<ItemBean>(), and it uses no lambdas. Each converter would then become an anonymous class of about the same size as the loop it replaces. That adds indirection and saves nothing. The existing idiom of a single converter plus a short loop is already clear, so I only bring the outliers into line with it.

For the icon helper, the return type matters. The bean field iconUrls is currently given a new ArrayList<IconUrlsBean> and then filled with add. The field is probably declared as a List, but it could be declared as ArrayList. I have the helper return ArrayList<IconUrlsBean> so the assignment compiles either way. The existing comment about a fresh icon list per comment stays true, because the helper creates a new list on every call.

The creator map method carries two comments. The first explains that only uin, nickname and avatar are kept. It moves into the new single converter, where that copying now happens, and it still holds there. The second explains that a new bean per creator is needed because the map stores references. It stays in the loop, reworded to say that each call of the converter builds a new bean. Keying by userInfo.getUin() is unchanged, so duplicate uins still resolve as before: with creators whose uins are 3, 4 and then 3 again, the map ends with two entries, and the entry for 3 is the bean built from the third message, both now and after the split.

The reply converter keeps every assignment in the same order. That includes formatting the review time through TimeUtils.getDateStyle, putting the content into reverContent, and copying atNickNames into its own ArrayList. The javadoc now splits between the two methods. The single converter says where the reply text goes, and the list method says that replies are converted in input order. The at-comment converter still calls the list method, so its note about the detail-list helper below stays accurate. The detail section's note about matching the notice send time still refers to a conversion that sits above it.

A worked example. Take a SysNotice with title "Sale", coreMsgId 12, isRead false and some send time t. Today the list method yields one SysNoticeBean with title "Sale", coreMsgId 12, isRead false and sendTimeStr equal to TimeUtils.getDateStyle(t). After the split, the list holds a bean with the same four values, and calling the single converter directly on that message gives an equal bean. A CommentListData with two icons, (url "a", customer 1) and (url "b", customer 2), gives iconUrls of size two in that order under both versions. Its count is still copied from the message and not from the list size.

Callers notice no change in existing results. Every public list and map method keeps its name, parameters and return type. Lists are still new and mutable, and maps are still filled in input order, with later duplicates replacing earlier ones. The only visible difference is that three new public single-object converters exist. Empty input still produces an empty list or leaves the map untouched, because the loops still run once per input element.

Tests should pin down a few things. For each split kind, the single converter and the list or map converter must agree on every field. For creators, gender, region and intro must still not reach CreatorInfoBean. Two converted comments must not share an icon list instance, and two converted replies must not share an atNickNames list. A duplicate uin in the creator list must keep the later creator.

@@ -190,36 +190,44 @@
         }
     }
 
-    /**
-     * 图集创建者，以 uin 为键放入 map
-     */
-    public static void conventCreatorInfoList2CreatorInfoBeanMap(List<CsBase.UserInfo> creators, LongSparseArray<CreatorInfoBean> map) {
+    public static CreatorInfoBean conventUser2CreatorInfoBean(CsBase.UserInfo userInfo) {
         // Unlike conventUser2UserInfoBean this keeps only uin, nickname and avatar, so gender,
         // region and intro do not reach the creator map.
+        CreatorInfoBean creatorInfoBean = new CreatorInfoBean();
+        creatorInfoBean.setUin(userInfo.getUin());
+        creatorInfoBean.setNickname(userInfo.getNickname());
+        creatorInfoBean.setAvatar(userInfo.getAvatar());
+        return creatorInfoBean;
+    }
+
+    /**
+     * 图集创建者，以 uin 为键放入 map
+     */
+    public static void conventCreatorInfoList2CreatorInfoBeanMap(List<CsBase.UserInfo> creators, LongSparseArray<CreatorInfoBean> map) {
         for (CsBase.UserInfo userInfo : creators) {
-            // A new bean per creator is needed because the map stores the reference; reusing one
-            // would make every key point to the last creator.
-            CreatorInfoBean creatorInfoBean = new CreatorInfoBean();
-            creatorInfoBean.setUin(userInfo.getUin());
-            creatorInfoBean.setNickname(userInfo.getNickname());
-            creatorInfoBean.setAvatar(userInfo.getAvatar());
-            map.put(userInfo.getUin(), creatorInfoBean);
+            // Each converter call builds a new bean, which matters because the map stores the
+            // reference; reusing one would make every key point to the last creator.
+            map.put(userInfo.getUin(), conventUser2CreatorInfoBean(userInfo));
         }
     }
 
     /*------------------------------------ 通知、评论 ------------------------------------*/
+
+    public static SysNoticeBean conventSysNotice2SysNoticeBean(CsNotice.SysNotice sysNotice) {
+        SysNoticeBean sysNoticeBean = new SysNoticeBean();
+        sysNoticeBean.title = sysNotice.getTitle();
+        sysNoticeBean.coreMsgId = sysNotice.getCoreMsgId();
+        // The numeric send time is turned into display text here, so the bean holds only the
+        // formatted string and not the raw time.
+        sysNoticeBean.sendTimeStr = TimeUtils.getDateStyle(sysNotice.getSendTime());
+        sysNoticeBean.isRead = sysNotice.getIsRead();
+        return sysNoticeBean;
+    }
 
     public static List<SysNoticeBean> conventSysNotceList2SysNoticeBeanList(List<CsNotice.SysNotice> sysNotices) {
         List<SysNoticeBean> sysNoticeBeans = new ArrayList<SysNoticeBean>();
         for (CsNotice.SysNotice sysNotice : sysNotices) {
-            SysNoticeBean sysNoticeBean = new SysNoticeBean();
-            sysNoticeBean.title = sysNotice.getTitle();
-            sysNoticeBean.coreMsgId = sysNotice.getCoreMsgId();
-            // The numeric send time is turned into display text here, so the bean holds only the
-            // formatted string and not the raw time.
-            sysNoticeBean.sendTimeStr = TimeUtils.getDateStyle(sysNotice.getSendTime());
-            sysNoticeBean.isRead = sysNotice.getIsRead();
-            sysNoticeBeans.add(sysNoticeBean);
+            sysNoticeBeans.add(conventSysNotice2SysNoticeBean(sysNotice));
         }
         return sysNoticeBeans;
     }
@@ -236,11 +244,19 @@
         commentBean.count = data.getCount();
         // A fresh icon list for every comment keeps icons from leaking between beans; each icon
         // pairs its url with the customer id.
-        commentBean.iconUrls = new ArrayList<IconUrlsBean>();
-        for (CsNotice.CommentIcon icon : data.getIconsList()) {
-            commentBean.iconUrls.add(new IconUrlsBean(icon.getIconUrl(), icon.getCustomerId()));
-        }
+        commentBean.iconUrls = conventCommentIconList2IconUrlsBeanList(data.getIconsList());
         return commentBean;
+    }
+
+    /**
+     * Builds a new icon list in input order, pairing each icon's url with its customer id.
+     */
+    private static ArrayList<IconUrlsBean> conventCommentIconList2IconUrlsBeanList(List<CsNotice.CommentIcon> icons) {
+        ArrayList<IconUrlsBean> iconUrlsBeans = new ArrayList<IconUrlsBean>();
+        for (CsNotice.CommentIcon icon : icons) {
+            iconUrlsBeans.add(new IconUrlsBean(icon.getIconUrl(), icon.getCustomerId()));
+        }
+        return iconUrlsBeans;
     }
 
     public static List<CommentBean> conventCommentListData2CommentBeanList(List<CsNotice.CommentListData> datas) {
@@ -282,24 +298,31 @@
     }
 
     /**
-     * Converts each reply in input order; the reply text goes into reverContent.
+     * Converts one reply; the reply text goes into reverContent.
+     */
+    public static CommentDetailBean conventCommentDetailData2CommentDetailBean(CsNotice.CommentDetailData data) {
+        CommentDetailBean commentDetailBean = new CommentDetailBean();
+        commentDetailBean.reviewer = data.getReviewer();
+        commentDetailBean.reviewerIconUrl = data.getReviewerIconUrl();
+        commentDetailBean.matchReviewId = data.getMatchReviewId();
+        // The review time becomes display text through TimeUtils.getDateStyle, matching the
+        // notice send time above.
+        commentDetailBean.reviewTime = TimeUtils.getDateStyle(data.getReviewTime());
+        commentDetailBean.reverContent = data.getContent();
+        commentDetailBean.deleteCommentFlag = data.getDeleteCommentFlag();
+        commentDetailBean.reviewerId = data.getReviewerId();
+        // Each reply gets its own copy of the at-name list.
+        commentDetailBean.atNickNames = new ArrayList<String>(data.getAtNickNamesList());
+        return commentDetailBean;
+    }
+
+    /**
+     * Converts each reply in input order.
      */
     public static List<CommentDetailBean> conventCommentDetailDataList2CommentDetailBeanList(List<CsNotice.CommentDetailData> datas) {
         List<CommentDetailBean> commentDetailBeans = new ArrayList<CommentDetailBean>();
         for (CsNotice.CommentDetailData data : datas) {
-            CommentDetailBean commentDetailBean = new CommentDetailBean();
-            commentDetailBean.reviewer = data.getReviewer();
-            commentDetailBean.reviewerIconUrl = data.getReviewerIconUrl();
-            commentDetailBean.matchReviewId = data.getMatchReviewId();
-            // The review time becomes display text through TimeUtils.getDateStyle, matching the
-            // notice send time above.
-            commentDetailBean.reviewTime = TimeUtils.getDateStyle(data.getReviewTime());
-            commentDetailBean.reverContent = data.getContent();
-            commentDetailBean.deleteCommentFlag = data.getDeleteCommentFlag();
-            commentDetailBean.reviewerId = data.getReviewerId();
-            // Each reply gets its own copy of the at-name list.
-            commentDetailBean.atNickNames = new ArrayList<String>(data.getAtNickNamesList());
-            commentDetailBeans.add(commentDetailBean);
+            commentDetailBeans.add(conventCommentDetailData2CommentDetailBean(data));
         }
         return commentDetailBeans;
     }
